While someone drags the seek bar on the home screen, playback keeps moving the thumb back to the playing position, and the elapsed-time label goes on showing the playing position instead of the spot under the finger. Picking a particular moment in a song is therefore guesswork until the finger lifts. During a drag, the thumb should stay where the user holds it and the elapsed label should show the time that would be jumped to. The total time keeps updating, the jump still happens only on release, and normal progress display resumes afterwards, including after the page is left mid-drag.

The seek bar on this page has two writers. One is the user's finger, through the touch handling of the platform's SeekBar. The other is the player, through onPlayProgress, which assigns it.progress from currPos on every call. Nothing in that callback asks whether a drag is under way, so each progress report during a drag pulls the thumb back to the playing position, and the next finger movement throws it forward again. The result is a thumb that flickers between two places for as long as the finger is down.

The elapsed label has a related gap. Only onPlayProgress writes currentTimeView, always from currPos. The bar's own onProgressChanged is empty and so is onStartTrackingTouch, so the page never tells the user which time the thumb stands for. On release, onStopTrackingTouch passes seekBar.progress straight to seekPlayback, and only then does the user find out where the song went.

Take a song with a duration of 215000 that is playing at 60000, and a finger that has pulled the thumb to 150000. The player now reports 61000. Under the present lines the bar's max already equals 215000, so it is left alone, but progress becomes 61000 and the label is set to the formatted 61000. With the new behaviour the same report leaves progress at 150000 and the label at the formatted 150000, while the total label is still written from 215000. On release, seekPlayback receives 150000.

I don't want to overstate the harm. The platform probably works out the thumb position from the finger once more when it lifts, so an ordinary release most likely seeks to the right place even today. The trouble is what the user sees before that point, plus the case where a gesture is cancelled rather than finished, in which the value left behind by the last report could be the one that is used.

The page needs to know that a drag is in progress, and the SeekBar listener already offers both ends of it. A boolean on the fragment, isSeeking, goes on in onStartTrackingTouch and off in onStopTrackingTouch. The progress callback consults it before touching the thumb or the elapsed label. That is all the state the feature needs, because the bar itself holds the candidate position.

Another way would be to clear the player's progress listener when the drag starts and install it again when it stops. The file already does that kind of clearing in onDestroyView, so it looks tempting. It would freeze the total time and the bar's max as well, though, and it would add a second pair of calls that has to stay balanced with the pair in onDestroyView and onBackStackChanged. Seeking continuously during the drag would also make the label follow the finger, but the comment above onStopTrackingTouch says plainly that dragging is not meant to seek on every step, and I keep to that.

The progress callback exists twice today, with the same body in the first-visible setup and in onBackStackChanged. If I put the drag check in only one copy, the feature would stop working as soon as the other copy was installed, and that would be easy to miss. So both places install one shared progressListener held by the fragment. It reads seekBar, currentTimeView and totalTimeView when it is called, not when it is built, so creating it together with the fragment is safe even though those fields are still null at that moment.

Inside the shared callback I keep the max and the total time live during a drag. The bar's units are the same as the duration's, so a value such as 150000 means the same position whatever the max is. If the very first report arrives while a finger is already down, the bar should still learn the true length; freezing max as well would leave the user dragging over a range that has nothing to do with the song.

That choice creates one corner worth handling. Suppose the thumb is held at 150000 and a report arrives with a duration of 90000. Setting max to 90000 makes the platform clamp progress to 90000, and that change reaches onProgressChanged with fromUser false. If the label update were conditional on fromUser, the label would go on showing 150000 beside a bar that ends at 90000. Testing isSeeking instead catches the clamp as well as the finger, so label and thumb always agree during a drag. Reports outside a drag also move the bar and trigger onProgressChanged, but the flag is off then, so the label is written once, by the callback itself.

In onStopTrackingTouch the flag goes off before seekPlayback runs. The order matters little on the normal path, but it means the page is already following the player again by the time the jump is requested, and that nothing thrown by the player could leave the bar frozen. One report carrying the old position may still slip in between the request and the moment the player lands, so a short jump back of the thumb remains possible after release, as it is today. Hiding it would require knowing when the seek completes, and I leave that out.

Leaving the page mid-drag needs its own line. If the view goes away before the bar reports the end of the touch, the flag would stay on, and when onBackStackChanged installs the listener again the thumb and the elapsed label would never move until the next full drag. Clearing isSeeking in onDestroyView, next to where the listener is removed, rules that out whatever the platform does with the interrupted gesture.

Some behaviour is deliberately left as it is. Releasing the bar still resumes a paused player before seeking, because seekPlayback is not altered in that respect. A drag that is still held when the player moves to another song still seeks in whichever song is current at release, just as now. Moving the thumb by keyboard probably does not go through onStartTrackingTouch, so it neither previews a time nor seeks, which also matches the present behaviour.

The elapsed label now has two sources, the player's report and the dragged position, so a small showElapsedTime function does the formatting for both and the two cannot drift apart. The comment on the view fields needs correcting, since it says the listener is built in onBackStackChanged, and the overview at the top should mention that a drag takes priority over the player. As for the rest of the program, I know that NavigationTest checks that the page is a JyHomeFragment; the class name and the way it is constructed stay the same, so that check is unaffected.

A test should capture the installed ProgressListener and the bar's change listener and drive them by hand. After a start of tracking and a move to 150000, a report of 61000 out of 215000 must leave the bar at 150000 and the elapsed label at that time, with the total label still written. After the stop, a single seek to 150000 is expected and the next report must move the thumb again. Two further cases are worth pinning down: a shorter duration arriving mid-drag, where label and bar must both show the clamped value, and a view destroyed mid-drag, after which a fresh report through the listener installed by onBackStackChanged must move the bar.

@@ -3,7 +3,9 @@
  * into the shared MusicPlayer and binds the play/pause, previous, next and seek controls. Player
  * output comes back along two paths. A progress listener updates the seek bar and time labels, and
  * an observed playback-state stream swaps the play icon, enables the skip buttons and skips past
- * errors. The progress listener is cleared in onDestroyView and installed again in
+ * errors. While the user drags the seek bar, the thumb and the elapsed-time label follow the finger
+ * and the progress listener leaves both alone, so the label previews the time a release would jump
+ * to. The progress listener is cleared in onDestroyView and installed again in
  * onBackStackChanged, so those two must stay in step. An add-collection dialog lets the user pick
  * a tag from a popup list and type text, which saveCollect appends as a JSON entry under
  * collect_list before the collection page opens.
@@ -50,8 +52,8 @@
 class JyHomeFragment : BaseFragment() {
 
     /**
-     * The seek bar and time labels are fields rather than locals because the progress listener
-     * built in onBackStackChanged must reach them as well.
+     * The seek bar and time labels are fields rather than locals because progressListener and
+     * showElapsedTime must reach them as well.
      */
     private var seekBar: SeekBar? = null
     /**
@@ -62,6 +64,36 @@
     private var prevButton: AppCompatImageView? = null//上一曲
     private var currentTimeView: AppCompatTextView? = null
     private var totalTimeView: AppCompatTextView? = null
+
+    /**
+     * True from the moment the user takes hold of the seek bar until it is released. While it is
+     * set, the thumb and the elapsed label belong to the user and not to the player.
+     */
+    private var isSeeking = false//是否正在拖动进度条
+
+    /**
+     * The one progress callback of this page, installed both when the page is first visible and in
+     * onBackStackChanged. The views are looked up on each call, so it may be created before them.
+     */
+    private val progressListener = object : ProgressListener {
+        // Example: duration 215000 and currPos 60000 set max to 215000 and progress to 60000; max
+        // is reassigned only when the reported duration differs from it. During a drag only max
+        // and the total time are refreshed, since the bar's units stay valid for any max.
+        override fun onPlayProgress(currPos: Long, duration: Long) {
+            seekBar?.let {
+                if (it.max.toLong() != duration) {
+                    it.max = duration.toInt()
+                }
+                if (!isSeeking) {
+                    it.progress = currPos.toInt()
+                }
+            }
+            if (!isSeeking) {
+                showElapsedTime(currPos)
+            }
+            totalTimeView?.setText(TimeFormatter.formatTime(duration))
+        }
+    }
 
 
     /**
@@ -157,31 +189,27 @@
         nextButton?.setOnClickListener(NextListener)
         //播放进度监听
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the time under the thumb. A smaller max can clamp the bar during a drag with
+            // fromUser false, so the check is on isSeeking; outside a drag the progress listener
+            // writes the label itself.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            }
+                if (isSeeking) {
+                    showElapsedTime(progress.toLong())
+                }
+            }
+            // From here until release the player no longer moves the thumb or the elapsed label.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
             }
             // Seeks only once the finger lifts, so dragging does not seek on every step; the bar's
             // units match the duration used as its max, so progress is passed straight through.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before the seek, so the page already follows the player when it jumps.
+                isSeeking = false
                 seekPlayback(seekBar.progress.toLong())
             }
         })
-        // Example: duration 215000 and currPos 60000 set max to 215000 and progress to 60000; max
-        // is reassigned only when the reported duration differs from it.
-        MusicPlayer.getInstance().setOnPlayProgressListener(object : ProgressListener {
-            override fun onPlayProgress(currPos: Long, duration: Long) {
-                seekBar?.let {
-                    if (it.max.toLong() != duration) {
-                        it.max = duration.toInt()
-                    }
-                    it.progress = currPos.toInt()
-                }
-                currentTimeView?.setText(TimeFormatter.formatTime(currPos))
-                totalTimeView?.setText(TimeFormatter.formatTime(duration))
-            }
-        })
+        MusicPlayer.getInstance().setOnPlayProgressListener(progressListener)
 
         // Observed with this fragment as lifecycle owner; SWITCH and any stage not listed below
         // leave the UI unchanged.
@@ -221,18 +249,7 @@
     override fun onBackStackChanged() {
         super.onBackStackChanged()
         Logger.d("OnBackStackChangedTag","onBackStackChanged")
-        MusicPlayer.getInstance().setOnPlayProgressListener(object : ProgressListener {
-            override fun onPlayProgress(currPos: Long, duration: Long) {
-                seekBar?.let {
-                    if (it.max.toLong() != duration) {
-                        it.max = duration.toInt()
-                    }
-                    it.progress = currPos.toInt()
-                }
-                currentTimeView?.setText(TimeFormatter.formatTime(currPos))
-                totalTimeView?.setText(TimeFormatter.formatTime(duration))
-            }
-        })
+        MusicPlayer.getInstance().setOnPlayProgressListener(progressListener)
     }
 
 
@@ -344,6 +361,9 @@
         super.onDestroyView()
         // The player outlives this page, so it must not keep the listener that holds these views.
         MusicPlayer.getInstance().setOnPlayProgressListener(null)
+        // A drag cut short by leaving the page may never report its end; without this the bar would
+        // ignore the player after the listener is installed again.
+        isSeeking = false
     }
 
     /**
@@ -358,6 +378,14 @@
     }
 
     /**
+     * Writes the elapsed-time label, either from the playing position or, during a drag, from the
+     * position under the thumb, so both appear in the same format.
+     */
+    private fun showElapsedTime(position: Long) {
+        currentTimeView?.setText(TimeFormatter.formatTime(position))
+    }
+
+    /**
      * Called on PLAYING and ERROR so the skip buttons follow the player's current ability to move
      * back or forward.
      */
